Whenever a required permission is missing, the permission checks in Utils ask for it again right away. The user gets no word on why camera, microphone, phone or storage access is needed. This includes the case where the user has already refused once and Android advises explaining the request first. Screens need a way to pass a short explanation. It should be shown before the system prompt in exactly the situations Android recommends, and the request should go ahead only if the user agrees. Existing calls without an explanation must keep behaving exactly as they do now.

Each of the public permission helpers in Utils, `validateReadWritePermissions`, `validateCameraPermissions`, `validateCallPhonePermissions` and `validateAudioRecordPermissions`, passes a request code and one or two manifest permissions to the private `validatePermissions`. That method loops over the permissions. At the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, it calls `activity.requestPermissions` with the whole list and returns false. Otherwise it returns true. Nothing comes between "missing" and "ask the system". Android's own guidance is to explain the need first when `shouldShowRequestPermissionRationale` says so. That usually happens after the user has refused the permission once but has not chosen to stop being asked.

The effect today is that a user who refused the camera once and then taps a control that needs it just gets the same system prompt again, with no context. Because the refusal was probably made without knowing why the app wanted it, a second bare prompt is likely to be refused too. The helpers are the single place where every screen asks for permissions. In the program, ActividadBaseTabsAmen asks for read/write and call-phone access, the image handler asks for the camera and the audio handler asks for record-audio. That makes this the natural place to add the option once rather than in each caller.

I want an optional explanation text for each helper. When it is given and the system advises a rationale for one of the still-missing permissions, the helper shows the text in a dialog first. The permission request happens only when the user presses OK. When no explanation is given, or the system does not advise one, the behaviour is exactly today's direct request. The return value keeps its meaning: true when everything is granted, false otherwise. As the existing comment says, false only means "not granted yet", and the real answer still arrives in the activity's `onRequestPermissionsResult`.

The core change is in `validatePermissions`. It gains a `rationale` parameter placed before the varargs. Inside the existing branch for a missing permission, if the rationale is non-null and not empty and a small helper says an explanation is advised, it calls the file's own six-argument `showDialog`. That call passes the rationale as the message, `activity.getString(R.string.ok)` as the button text, a listener that performs the same `activity.requestPermissions(permissions, code)` call, no extra view, and `cancelable` true. Otherwise it requests directly as before. Either way it returns false right there, so the loop's early exit stays as it is.

Reusing `showDialog` rather than building a new `AlertDialog.Builder` keeps the dialog consistent with the rest of the app. With `cancelable` true, that method already adds a cancel button from `R.string.cancel`, and the back key and outside touches also dismiss it. A user who declines the explanation therefore has three ways out, and none of them triggers a request. I note this in a comment because it has a consequence. In that case no callback reaches `onRequestPermissionsResult`, so callers that wait for the callback simply see nothing happen. That matches a user who said no.

The check for whether to explain goes into a private helper, `shouldExplain`. It walks the whole permission list and returns true if any permission is both not granted and flagged by `shouldShowRequestPermissionRationale`. I look at the whole list, not only the first missing permission. For read/write the request covers both, and if either of them warrants an explanation, the explanation should come before the combined prompt. The granted test is partly redundant, since the system does not advise a rationale for a granted permission, but it keeps the intent obvious to a reader. The helper sits just before `validatePermissions` so the two read together.

I considered always showing the explanation whenever a permission is missing. That would put a dialog in front of the very first request, which Android advises against, and it would turn every first use into two taps. I also considered telling "permanently denied" apart and offering to open the app settings. That needs strings and wording the app does not have yet, and it goes beyond what the gap calls for. Another idea was to store rationale strings inside Utils, keyed by request code. The caller knows the context best, and the resource names for such texts would have to be invented here, so passing the text in is the cleaner choice.

On the public side, each of the four helpers gets a second overload taking `(Activity activity, String rationale)`. This overload holds the real call to `validatePermissions` with its request code and permissions. The existing one-argument version now just delegates with a null rationale. All current call sites, including the Kotlin ones, keep compiling against the one-argument signatures and keep getting the same requests and the same return values. The request codes from ActividadBaseTabsAmen and the permission lists stay exactly as they are, so result handling in the activities is unaffected.

The changed private signature needs care. The old form was `(Activity, int, String...)` and the new one is `(Activity, int, String, String...)`. An un-updated call such as `validatePermissions(activity, code, Manifest.permission.CAMERA)` would still compile, with the permission name silently taken as the rationale and no permissions requested. All four callers of this private method are the helpers in this class, so I update every one to pass the rationale explicitly. No other code can reach it.

Walking through the camera case shows the difference. On a first use where the permission was never asked for, `checkSelfPermission` is denied and `shouldShowRequestPermissionRationale` is false. Today and after the change alike, `requestPermissions` is called with `[CAMERA]` and `PERMISSION_CAMERA_REQUEST_CODE`, and the method returns false. After one refusal, the same call with rationale "We need the camera to take your photo" shows that text with OK and cancel buttons and returns false. The system prompt appears only if OK is pressed. Today that second attempt goes straight to the system prompt. With a null rationale the second attempt also goes straight to the prompt, exactly as now.

For read/write, suppose read is granted and write was refused once. The loop stops at write. `shouldExplain` finds write missing and flagged, so with a rationale the dialog appears, and pressing OK requests both permissions, as the existing comment says happens today. Once the user has chosen not to be asked again, the system stops advising a rationale. The helper then falls back to the direct request, which the system answers at once with a denial, again as today.

The lambda captures `activity`, `permissions` and `code`. All three are parameters that are never reassigned, so they are effectively final and the capture is legal. `showDialog` does not guard against a null context, but every path here already dereferences `activity` through `checkSelfPermission`, so no new failure mode appears. I treat an empty rationale like a null one so that a caller passing an empty resource lookup does not get a blank dialog.

The class header comment lists permission checks among the helpers. I extend it to say that a check can take an explanation that is shown before asking again after a refusal, so the summary stays true. The javadoc on `validatePermissions` gets the same description, and each new overload gets a one-sentence note pointing at its one-argument sibling.

A test, most likely instrumented, should cover several things. First, the one-argument helpers still call `requestPermissions` directly and return false when a permission is missing. Second, they return true with no request when everything is granted. Third, with a rationale and `shouldShowRequestPermissionRationale` true, a dialog with that message is shown and no request happens until its positive button is pressed. Fourth, cancelling that dialog leads to no request. Finally, with a rationale but no advised explanation, the behaviour is identical to the null case.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens. They cover toasts and dialogs, keyboard hiding, locale
  * switching and runtime permission checks, plus connectivity and email checks and intents that
  * call, navigate, view images or share text. The toast helpers skip a null context, while the
- * dialog, permission and intent helpers use their arguments directly. isOnline reads StaticData's
- * context, so StaticData.init must run before it.
+ * dialog, permission and intent helpers use their arguments directly. Permission checks can take
+ * an explanation that is shown before asking again after the user refused once. isOnline reads
+ * StaticData's context, so StaticData.init must run before it.
  */
 package com.torronex.amenapp.utils;
 
@@ -122,15 +123,35 @@
     }
 
     /**
-     * True when the permissions are granted; otherwise requests them with the given code.
-     */
-    private static boolean validatePermissions(Activity activity, int code, String... permissions) {
+     * True when the system advises explaining any of the permissions that is still missing.
+     */
+    private static boolean shouldExplain(Activity activity, String... permissions) {
+        for (String p : permissions) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the permissions are granted; otherwise requests them with the given code. When a
+     * rationale is given and the system advises explaining the request (usually after an earlier
+     * refusal), the rationale is shown first and the request is only made once the user accepts.
+     */
+    private static boolean validatePermissions(Activity activity, int code, String rationale, String... permissions) {
         // Stops at the first missing permission and requests the whole list again; with read
         // granted and write not, both are requested. The answer arrives later in the activity's
         // onRequestPermissionsResult, so false only means "not granted yet".
         for (String p : permissions) {
             if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(permissions, code);
+                if (rationale != null && !rationale.isEmpty() && shouldExplain(activity, permissions)) {
+                    // Cancelling the rationale dialog leaves the permissions unrequested, so no
+                    // result reaches onRequestPermissionsResult in that case.
+                    showDialog(activity, rationale, activity.getString(R.string.ok),
+                            (dialog, which) -> activity.requestPermissions(permissions, code), null, true);
+                } else {
+                    activity.requestPermissions(permissions, code);
+                }
                 return false;
             }
         }
@@ -138,20 +159,55 @@
     }
 
     public static boolean validateReadWritePermissions(Activity activity) {
-        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_READ_WRITE_REQUEST_CODE,
+        return validateReadWritePermissions(activity, null);
+    }
+
+    /**
+     * Like validateReadWritePermissions(Activity), but shows the rationale first when the system
+     * advises explaining the request.
+     */
+    public static boolean validateReadWritePermissions(Activity activity, String rationale) {
+        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_READ_WRITE_REQUEST_CODE, rationale,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean validateCameraPermissions(Activity activity) {
-        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
+        return validateCameraPermissions(activity, null);
+    }
+
+    /**
+     * Like validateCameraPermissions(Activity), but shows the rationale first when the system
+     * advises explaining the request.
+     */
+    public static boolean validateCameraPermissions(Activity activity, String rationale) {
+        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_CAMERA_REQUEST_CODE, rationale,
+                Manifest.permission.CAMERA);
     }
 
     public static boolean validateCallPhonePermissions(Activity activity) {
-        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_CALL_PHONE_CODE, Manifest.permission.CALL_PHONE);
+        return validateCallPhonePermissions(activity, null);
+    }
+
+    /**
+     * Like validateCallPhonePermissions(Activity), but shows the rationale first when the system
+     * advises explaining the request.
+     */
+    public static boolean validateCallPhonePermissions(Activity activity, String rationale) {
+        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_CALL_PHONE_CODE, rationale,
+                Manifest.permission.CALL_PHONE);
     }
 
     public static boolean validateAudioRecordPermissions(Activity activity) {
-        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_RECORD_AUDIO_CODE, Manifest.permission.RECORD_AUDIO);
+        return validateAudioRecordPermissions(activity, null);
+    }
+
+    /**
+     * Like validateAudioRecordPermissions(Activity), but shows the rationale first when the system
+     * advises explaining the request.
+     */
+    public static boolean validateAudioRecordPermissions(Activity activity, String rationale) {
+        return validatePermissions(activity, ActividadBaseTabsAmen.PERMISSION_RECORD_AUDIO_CODE, rationale,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean isOnline() {
